The traceroute plugin's ping thread and the report hand data to each other through plain fields. The background thread writes the trace result and the error text while the report may be built on another thread, and nothing orders those writes against the reads. A report can therefore see a stale or half-published result, and error texts written by the thread and by the report can interleave.

Each report should be built from one consistent view of the run's state. The state should be updated safely from both sides, without changing what the report contains or any of its texts.

Today the run state lives in three fields: `result`, `ip` and `pingResult`. `PingThread.run` executes on whatever thread `FloatButtonManager.getInstance().submit` uses, which is probably a pool thread. That thread writes `pingResult` when there is no network and from the IOException branch. It writes `pingResult` again from `onError` and `result` from `onComplete`. `asJsonObject` is probably called by the reporter on a harvest thread. It reads all three fields, assigns `ip` from the first record while `ip` is empty, and rewrites `pingResult` whenever the result has a host.

None of these accesses is synchronized and none of the fields is volatile. `result` is published by a plain assignment in `onComplete`. A reader on another thread has no guarantee of seeing the new reference. If it does see it, it has no guarantee of seeing the fully populated `hosts` list and record addresses behind it.

There is also a check-then-act in `onError`: it writes `msg` only if `pingResult` is still empty. `asJsonObject` can write the fixed "not reached" message into the same field at the same moment, and which write survives is left to timing. The same holds for `ip`: two concurrent report builds can both see it empty and both assign it.

I am not going to change what a report contains. Field names, values, the fixed messages, the rule that `ip` sticks once found and the rule that `asJsonObject` overwrites the error text when a host is present all stay. What changes is how the state crosses threads.

One option is to wrap the whole body of `asJsonObject` in a synchronized block. That works, but it holds the lock while iterating every record and building JSON, and it re-indents the whole method. Instead I take a snapshot at the top. Under a private lock object I copy `result`, `ip` and `pingResult` into locals `current`, `currentIp` and `errorText`. Everything that follows reads only those locals. The record is then built from one coherent view: the error text and the result always come from the same moment.

At the end of `asJsonObject` I write back under the lock what the call worked out. `ip` is written only if the field is still empty, which keeps "the first address found wins" even when two report builds race. The error text is written only when this call actually rewrote it. That is the host branch, flagged with a local `rewritten`. It is also written only when `result` is still the same reference as the snapshot, so a report computed from an older result cannot clobber state belonging to a newer one.

Today the else branch never touches `pingResult`, and with the `rewritten` flag that stays true. The value passed to `sanitize` is the one the old code would have passed: the fixed message or "" when a host is present, and otherwise whatever the thread stored.

On the thread side I add two small private helpers, one for storing an error text and one for publishing the result, both taking the same lock. The error helper has a flag that keeps an already present text. The flag covers the one call site that must not overwrite, `onError`, and the no-network and IOException paths overwrite as they do now. This moves the empty check in `onError` inside the lock, so it can no longer interleave with the report's write. In the IOException branch I keep the message in a local and log that local, so the debug line shows exactly the text that was stored rather than re-reading a field that may have moved on.

`result` is public, so other code may read or assign it directly without the lock. I make it volatile, which is source-compatible. That way any plain reader still gets a safely published reference. The lock covers the compound operations within this class.

I leave `finished` alone. It is declared in `PluginTask` and is probably read by the dispatch code without any lock of mine, so locking writes here would achieve nothing. Its assignments stay where they are, in the same order relative to the state writes. In `onComplete` the result is published under the lock before `finished` becomes true, so a reader who later takes the lock in `asJsonObject` sees the result.

Some comments need care. The header says `asJsonObject` reads result, ip and pingResult and gives the full record only after the thread has set them. That stays true, so I extend it to mention the locked snapshot. I add Javadoc for `result` and for the lock. The comment about the first address being taken only once still holds, since the write-back checks the field again. The comment on `onComplete` saying `result` is set only there still holds as well, because the publish helper is called only from there.

Edge cases. If `asJsonObject` runs before the thread has done anything, the snapshot has `current` null. The else branch emits "" for the target, `currentIp` (empty) and an empty array, and `sanitize("")` returns "". Nothing is written back except `ip`, which gets its own empty value. If `onError` fires after a report has stored the fixed message, `storeError` sees a non-empty text and keeps it, as today. If the thread stores an error between the snapshot and the write-back, and the snapshot had no host, nothing overwrites it.

Example one: the trace completes with target "10.0.0.1" and last record address "10.0.0.1". Under both versions the target equals the last address, so the report carries "" as the error text, and `ip` becomes the first record's address and stays. Example two: no network. Both versions store the fixed no-network text, leave `result` null, and the report emits empty host fields plus that sanitized text. The difference is not in these values. It is that the reader is now guaranteed to see them.

A test should pin down that the JSON for these two cases is unchanged. It should check that `ip` keeps its first value across two `asJsonObject` calls. A concurrency test should run `onError` and `asJsonObject` repeatedly against a result with a host and assert that the stored error text is always one of the two legal outcomes, never a mix of states from different moments.

@@ -4,7 +4,8 @@
  * request's JSON; execute hands a PingThread to FloatButtonManager, the thread calls
  * TraceRouteTask and stores its result, and it tells the reporter the task ended on every path.
  * asJsonObject reads result, ip and pingResult, so it gives the full record only after the thread
- * has set them. A static throttle limits how often rate-limited instances run.
+ * has set them; it reads them as one snapshot under a lock that the thread's writes also take.
+ * A static throttle limits how often rate-limited instances run.
  */
 package com.networkbench.agent.impl.plugin.traceroute;
 
@@ -61,7 +62,17 @@
      */
     private String pingResult;
     public JSONObject config;
-    public PingResult result;
+    /**
+     * Published by the ping thread under stateLock; volatile so that plain readers elsewhere still
+     * see the latest reference.
+     */
+    public volatile PingResult result;
+
+    /**
+     * Guards result, ip and pingResult, which the ping thread writes while the report may be
+     * built on another thread.
+     */
+    private final Object stateLock = new Object();
 
     public static AgentLogger LOG = LoggerFactory.getLogger();
 
@@ -85,32 +96,44 @@
 
     @Override
     public JsonObject asJsonObject() {
+        // The shared state is read once under the lock, so the record is built from one
+        // consistent view even while the ping thread is still writing.
+        PingResult current;
+        String currentIp;
+        String errorText;
+        boolean rewritten = false;
+        synchronized (stateLock) {
+            current = result;
+            currentIp = ip;
+            errorText = pingResult;
+        }
+
         JsonObject obj = new JsonObject();
 
         obj.add(JetSelf.ventrodorsal("", ""),
                 new JsonPrimitive(host != null ? host : ""));
 
         // Only the first host of the result is reported.
-        if (result != null && result.hosts.size() > 0) {
+        if (current != null && current.hosts.size() > 0) {
             obj.add(JetSelf.ventrodorsal("", ""),
                     new JsonPrimitive(
-                            result.hosts.get(0).target != null
-                                    ? result.hosts.get(0).target : ""));
+                            current.hosts.get(0).target != null
+                                    ? current.hosts.get(0).target : ""));
 
             // The address is taken from the first record only once, while ip is still empty
-            String target = result.hosts.get(0).target;
-            if (TextUtils.isEmpty(ip) && result.hosts.get(0).records != null && result.hosts.get(0).records.size() > 0) {
-                ip = result.hosts.get(0).records.get(0).address;
-            }
-            obj.add(JetSelf.ventrodorsal("", ""),
-                    new JsonPrimitive(ip != null ? ip : ""));
+            String target = current.hosts.get(0).target;
+            if (TextUtils.isEmpty(currentIp) && current.hosts.get(0).records != null && current.hosts.get(0).records.size() > 0) {
+                currentIp = current.hosts.get(0).records.get(0).address;
+            }
+            obj.add(JetSelf.ventrodorsal("", ""),
+                    new JsonPrimitive(currentIp != null ? currentIp : ""));
 
             JsonArray arr = new JsonArray();
             String ipString = "";
-            if (result.hosts.get(0).records != null) {
+            if (current.hosts.get(0).records != null) {
                 // Each record adds one JSON array; ipString ends as the address of the last
                 // record.
-                for (PingResult.PingRecord pr : result.hosts.get(0).records) {
+                for (PingResult.PingRecord pr : current.hosts.get(0).records) {
                     arr.add(pr.toJsonArray());
                     ipString = pr.address;
                 }
@@ -121,23 +144,36 @@
             // text is cleared; otherwise pingResult gets a fixed message, replacing any onError
             // text.
             if (!TextUtils.isEmpty(ipString) && ipString.equals(target)) {
-                pingResult = "";
+                errorText = "";
             } else {
-                pingResult = JetSelf.ventrodorsal("", "");
-            }
+                errorText = JetSelf.ventrodorsal("", "");
+            }
+            rewritten = true;
         } else {
             // With no host in the result, an empty string and an empty array go where the first
             // host's target and records would, and ip is still written.
             obj.add(JetSelf.ventrodorsal("", ""),
                     new JsonPrimitive(""));
             obj.add(JetSelf.ventrodorsal("", ""),
-                    new JsonPrimitive(ip != null ? ip : ""));
+                    new JsonPrimitive(currentIp != null ? currentIp : ""));
             obj.add(JetSelf.ventrodorsal("", ""),
                     new JsonArray());
         }
 
         obj.add(JetSelf.ventrodorsal("", ""),
-                new JsonPrimitive(sanitize(pingResult)));
+                new JsonPrimitive(sanitize(errorText)));
+
+        // What this call worked out goes back under the lock: ip only while the field is still
+        // empty, so the first address found is kept, and the error text only when this call
+        // rewrote it and the result has not been replaced since the snapshot.
+        synchronized (stateLock) {
+            if (TextUtils.isEmpty(ip)) {
+                ip = currentIp;
+            }
+            if (rewritten && result == current) {
+                pingResult = errorText;
+            }
+        }
 
         JsonObject res = new JsonObject();
         // All fields are nested under one key of the returned object.
@@ -235,6 +271,28 @@
         return true;
     }
 
+    /**
+     * Stores an error text from the ping thread under the lock; with keepEarlier set, a text that
+     * is already present wins, as onError expects.
+     */
+    private void storeError(String msg, boolean keepEarlier) {
+        synchronized (stateLock) {
+            if (!keepEarlier || TextUtils.isEmpty(pingResult)) {
+                pingResult = msg;
+            }
+        }
+    }
+
+    /**
+     * Publishes the finished trace under the lock, so a report built afterwards sees the complete
+     * result together with any error text stored before it.
+     */
+    private void storeResult(PingResult p) {
+        synchronized (stateLock) {
+            result = p;
+        }
+    }
+
     public class PingThread extends Thread {
         @Override
         public void run() {
@@ -243,7 +301,7 @@
                 // With no network the thread stops early, marking finished with a fixed message as
                 // pingResult; the finally block still tells the reporter.
                 if (!NetworkUtils.isConnected(AgentConfig.getInstance().getContext())) {
-                    pingResult = JetSelf.ventrodorsal("", "");
+                    storeError(JetSelf.ventrodorsal("", ""), false);
                     finished = true;
                     AgentLog.error(JetSelf.ventrodorsal("", ""));
                     return;
@@ -268,7 +326,7 @@
                     public void onComplete(PingResult p) {
                         // result is set only here, so a run that only reports errors leaves it
                         // null and asJsonObject writes empty fields.
-                        result = p;
+                        storeResult(p);
                         finished = true;
                     }
 
@@ -276,9 +334,7 @@
                     public void onError(PingResult p, String msg) {
                         TraceroutePlugin.LOG.info(JetSelf.ventrodorsal("", "") + msg);
 
-                        if (TextUtils.isEmpty(pingResult)) {
-                            pingResult = msg;
-                        }
+                        storeError(msg, true);
                     }
 
                     @Override
@@ -301,9 +357,10 @@
                     finished = false;
                 }
                 if (e instanceof IOException) {
-                    pingResult = e.getMessage();
+                    String message = e.getMessage();
+                    storeError(message, false);
                     finished = true;
-                    LOG.debug(JetSelf.ventrodorsal("", "") + pingResult + JetSelf.ventrodorsal("", "") + finished);
+                    LOG.debug(JetSelf.ventrodorsal("", "") + message + JetSelf.ventrodorsal("", "") + finished);
                 }
                 LOG.debug(JetSelf.ventrodorsal("", "") + e);
             } finally {
